The three screens that check their input fields (sign-up, forgotten password and password change) each have a table of refused inputs and expected toasts, and each walks its table with its own nearly identical loop. Only the sign-up loop says which row failed; the other two fail with a bare expected/actual pair, so a broken row has to be found by its toast alone. I want all three tables checked the same way, with every failure naming the inputs of its row. A malformed row should be caught as a mistake in the table, not show up as a confusing toast mismatch.

Today registerChecksFieldsPhoneLengthAndCode, forgotPasswordChecksFieldsAndServerAnswers and changePasswordChecksFieldsAndWrongCode all end the same way. They take a String[][] of rows, fill the leading entries of each row into the screen's fields with fill, click a submit button, and compare the toast that click returns with the row's last entry. The sign-up and forgot-password loops index c[0] to c[3] against REG and the change-password loop indexes k[0] to k[2] against CHG, so the only real differences are the activity, the id array, the button and where the expected toast sits in the row.

The copies have already drifted apart. The sign-up loop passes c[0] + c[1] + c[2] + c[3] as the assertion message, which names the row that failed. The other two loops pass no message at all. In the forgot-password table several rows differ only in one field, for example {SEED, "1", "a", "", "请再次输入新密码！"} against {SEED, "1", "a", "b", "密码不一致！！"}, so a bare expected/actual pair leaves a reader counting rows to find which input went wrong.

The position of the expected toast is also written out by hand in each loop. Nothing ties a row's length to the id array it is paired with. fill reads values[i] only for i below ids.length, so a row that is one field short throws an index error, while a row with a stray extra field is silently shifted: the index the loop reads as the toast may not hold the toast at all.

I want one private helper beside fill that takes the activity, the id array, the button id and the rows. For each row it checks that the row holds exactly ids.length + 1 entries, passes the row to fill (fill's varargs parameter takes a String[] directly), joins the first ids.length entries into the message, and compares row[ids.length] with click(a, button). Each of the three loops becomes a single call. I join with a short StringBuilder loop rather than reaching for an array utility, so no new import is needed.

I considered collapsing more: the two fill-then-click pairs that send a code, or the repeated type calls in login. Those are not the same pattern; sendCode already wraps its own case, and the login steps sit around openNext in one test. The table loops are the one shape repeated three times, so the helper covers exactly those.

Nothing the tests check gets weaker. Every row is still filled, clicked and compared with the same toast through the same click helper, which still waits for a new toast or a finishing screen. The assertFalse on isFinishing after each table stays where it is, and so does the sendCode call that precedes the change-password table, whose comment explains why the last row reaches the server. The sign-up message is unchanged: for the row {"1390000000", "1", "a", "a", "请输入正确的手机号！"} it is "1390000000" + "1" + "a" + "a", that is "13900000001aa", both before and after.

The two other screens gain that message. In the change-password table the row {"1", "a", "b", "密码不一致！！"} today fails with no message if the toast differs; with the helper it fails under the message "1ab", and the forgot-password row {"1380000000", "1", "a", "a", …} fails under "13800000001aa". The length check is new: every row in all three tables holds one value per id plus the toast (five entries for REG's four ids, four for CHG's three), so it passes today and only stops a future row that is the wrong length before it is filled.

The comment inside the sign-up loop about the four inputs forming the failure message moves onto the helper, worded for any number of inputs, since the loop it described is gone. The comment above that table, which says each row is phone, code, password, repeat and expected toast, stays true as written.

@@ -86,6 +86,20 @@
     private static void fill(Activity a, int[] ids, String... values) {
         // Values pair with ids by position, so values must hold at least ids.length entries.
         for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
+    }
+
+    // Fills each row's leading values into ids, clicks the button and expects the row's last
+    // entry as the toast. The row's inputs joined together form the failure message, naming the
+    // row that failed.
+    private static void assertRefusals(Activity a, int[] ids, int button, String[][] rows) {
+        for (String[] row : rows) {
+            // Each row holds one value per id followed by the expected toast.
+            assertEquals("row length", ids.length + 1, row.length);
+            fill(a, ids, row);
+            StringBuilder inputs = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) inputs.append(row[i]);
+            assertEquals(inputs.toString(), row[ids.length], click(a, button));
+        }
     }
 
     // Passwords travel in the form body, never in a request URI.
@@ -231,12 +245,7 @@
                 {"13900000001", "1", "a", "", "请输入密码！"},
                 {"13900000001", "1", "a", "b", "密码不一致！！"},
                 {"13900000001", "000000x", "a", "a", "请重试!"}};
-        for (String[] c : cases) {
-            fill(a, REG, c[0], c[1], c[2], c[3]);
-            // The four inputs joined together form the failure message, naming the row that
-            // failed.
-            assertEquals(c[0] + c[1] + c[2] + c[3], c[4], click(a, R.id.tv_register));
-        }
+        assertRefusals(a, REG, R.id.tv_register, cases);
         assertFalse(a.isFinishing());
     }
 
@@ -257,10 +266,7 @@
                 {SEED, "1", "a", "", "请再次输入新密码！"},
                 {SEED, "1", "a", "b", "密码不一致！！"},
                 {SEED, "1", "a", "a", "请重试!"}};
-        for (String[] c : cases) {
-            fill(a, REG, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], click(a, R.id.tv_register));
-        }
+        assertRefusals(a, REG, R.id.tv_register, cases);
         assertFalse(a.isFinishing());
         // After all the refused attempts, the original password still works.
         assertTrue(login(SEED, "123456").isFinishing());
@@ -279,10 +285,7 @@
         // A code is requested first so that the last row reaches the server and is refused there
         // as a wrong code.
         sendCode(c, SEED);
-        for (String[] k : cases) {
-            fill(c, CHG, k[0], k[1], k[2]);
-            assertEquals(k[3], click(c, R.id.tv_reset_pwd));
-        }
+        assertRefusals(c, CHG, R.id.tv_reset_pwd, cases);
         assertFalse(c.isFinishing());
         assertTrue(login(SEED, "123456").isFinishing());
     }
